The series screen tests barely cover switching season. After the second season is picked, the only thing checked is the name of the first episode in the adapter's list. Nothing checks that the first season's episodes are gone, that going back restores them, or that tapping a row then opens an episode of the season on display. A viewer could be sent to the wrong episode while the tests stay green. Cover the full round trip between seasons, including the episode screen and the resume progress, and keep every existing check.

The season switch is tested today by one wait at the end of a test that also checks the title, the episode count and the cast. It sets the spinner to entry 1 and waits until the element at index 0 of the adapter's list is named "New Frequency". Once that holds, the test ends. So what is pinned down is one name, in one direction, in the data behind the list.

Three things that matter to a viewer fall outside that wait. The rest of the list is never looked at, so leftovers from the first season go unnoticed. The way back to the first season is never taken. And no row is used after the switch, so nothing ties what the adapter holds to what a tap does. The only test that taps an episode does so without touching the spinner, and expects "On Air".

A concrete case shows the first gap. Suppose a faulty switch puts the new episodes in front of the old ones, so the list begins with "New Frequency" and still holds "On Air" further down. Under the present wait, index 0 is "New Frequency", the condition is true and the test passes. If I read all the names and assert that the second season does not contain "On Air", the same list fails. The opposite fault, adding the new episodes at the end, is already caught, because index 0 then never changes and the wait cannot be met.

The second case concerns the rows. Suppose the adapter's list is right after the switch, but the first row keeps a click handler bound to the earlier season. The present lines pass again, since they never tap anything after setting the spinner. With the new steps, the tap opens an episode screen showing "On Air" where "New Frequency" is expected, and the assertion fails with both names in the message.

I want the switch to be one step that every test performs the same way, so I put it in a helper beside the one that opens the screen. It sets the spinner entry, waits until a given episode heads the list, and lays the views out again. The last part is needed for the same reason the opening helper does it: row lookups depend on attached rows, and the rows from the earlier pass were made for the season shown before. Leaving the layout call to each test would make it easy to forget, and the resulting failure would look like a product fault.

For the wait itself I compare against the collected names and ask whether the expected one is at position 0, using indexOf. Reading element 0 directly, as the present line does, throws if the list happens to be empty while a season loads. With indexOf an empty list gives -1, the condition is merely false, and the wait goes on. The meaning is otherwise the same: the named episode must come first. It does assume that the name is not already at the head before the switch, which holds for "On Air" and "New Frequency" as long as each pick really changes season.

I also split the first test in two. Title, episode count and cast describe the screen as it opens, while the spinner describes what happens afterwards, and a failure in the cast list should not hide the state of season switching. The count of two episodes and the non-empty cast stay as they are. The opening test gains one assertion, that the list starts with "On Air", because the round trip relies on it and a change in the test data is better reported there.

The new season test goes to the second season, back to the first, and to the second once more. The names seen on opening are kept and compared as a whole list after the return, so a missing, doubled or reordered episode is an error. The third pick compares with the second season's list from the first visit. It catches a list that grows a little with each switch, which a single pass in either direction might not reveal. I do not write down how many episodes the second season has, since nothing here states it; comparing the screen with itself avoids guessing.

The tapping part belongs in the existing test that opens an episode, not in a new one. That test runs with an account that gets a banner, and I know from it that a tap on a row leads to the episode screen there. Whether the same tap behaves alike with nobody signed in is something I would have to check separately, so I do not build on it. I extend the sequence in place: open the first episode, pick the second season, open its first episode, then pick the first season again.

Opening an episode now happens twice, so it too becomes a helper that returns the name the episode screen shows. It keeps the present steps: click the row's epLayout, take the started Intent, build the activity from it, read episode_name. It adds two checks. The Intent must exist, and it must be addressed to EpisodeDetailsActivity. Today the captured Intent is handed to that activity whatever its target is, so a tap that starts some other screen could pass provided the extras match. Naming the target closes that hole.

For the row I look up the view holder at adapter position 0 and not the first child of the list. After a season change the two can differ if a child from the earlier layout is still attached, and the adapter position is what I actually mean. The lookup can return null when no row is laid out, so the helper asserts on that with a short message; otherwise the test would stop with a bare null pointer exception as soon as the holder's itemView is read.

Resume progress completes the round trip. The list is free to recycle the first row for the other season, so the bar object held from before cannot be trusted to describe the same episode later. I therefore read its value before any switching. After returning to the first season I fetch the bar from the current first row, and wait until it is visible and has that same value. Both conditions sit in one wait because the progress probably arrives after the row is bound, and a recycled row may show something else for a moment.

Two points still need checking when this runs. One is that a second tap with this account leads straight to the episode screen, with no advertisement coming in between. The other is that building the episode screen does not alter the stored progress, which I consider unlikely as nothing is played. If either turns out otherwise, the test reveals how the screen behaves and deserves a look of its own, not a looser assertion.

@@ -3,13 +3,16 @@
  * helper refreshes settings, then builds ValleVoActivity with a Media holding only the series id,
  * waits for serieLoaded and lays the views out. That layout pass gives the lists attached rows to
  * click and search. Tests sign in before calling open, and so check the season list, related
- * titles, ads, favourites and resume progress for each account state.
+ * titles, ads, favourites and resume progress for each account state. Switching season lays the
+ * views out again, so that rows can be clicked in whichever season is shown.
  */
 package com.welririo.flix.ui.details;
 
 import static com.welririo.flix.ServerRule.waitFor;
 import static com.welririo.flix.playback.PlaybackSteps.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import com.welririo.flix.ui.vallevo.ValleVoActivity;
 
 import injection.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,8 +72,47 @@
         return activity;
     }
 
-    @Test
-    public void theSeriesShowsItsSeasonsEpisodesAndCastAndTheSpinnerSwitchesSeason() throws Exception {
+    /** The names of the listed episodes, in list order. */
+    private List<String> episodeNames(ValleVoActivity series) {
+        EpisodeAdapter adapter = (EpisodeAdapter) series.binding.recyclerViewEpisodes.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.episodes.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Picks a spinner entry, waits until the named episode heads the list, and lays the views out
+     * again, because the rows attached so far were made for the season shown before.
+     */
+    private void pickSeason(ValleVoActivity series, int position, String firstEpisode) throws Exception {
+        series.binding.planetsSpinner.setSelection(position);
+        waitFor(() -> episodeNames(series).indexOf(firstEpisode) == 0);
+        layOut(series);
+    }
+
+    private View firstRow(ValleVoActivity series) {
+        RecyclerView.ViewHolder holder = series.binding.recyclerViewEpisodes.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is laid out for the first episode", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the first episode row, feeds the captured Intent into a new episode screen and
+     * returns the episode name that screen shows.
+     */
+    private String openFirstEpisode(ValleVoActivity series) {
+        firstRow(series).findViewById(R.id.epLayout).performClick();
+        Intent next = shadowOf(series).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertEquals(EpisodeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        EpisodeDetailsActivity episode = Robolectric.buildActivity(EpisodeDetailsActivity.class, next).setup().get();
+        return ((TextView) episode.findViewById(R.id.episode_name)).getText().toString();
+    }
+
+    @Test
+    public void theSeriesShowsItsTitleFirstSeasonAndCast() throws Exception {
         ValleVoActivity series = open("201");
         assertEquals("Northern Lights", series.binding.serieTitle.getText().toString());
         RecyclerView episodes = series.binding.recyclerViewEpisodes;
@@ -75,10 +120,26 @@
         assertEquals(2, episodes.getAdapter().getItemCount());
         assertTrue(series.binding.recyclerViewCasters.getAdapter().getItemCount() > 0);
 
+        assertEquals("On Air", episodeNames(series).get(0));
+    }
+
+    @Test
+    public void pickingASeasonReplacesTheEpisodesAndPickingTheFirstAgainRestoresThem() throws Exception {
+        ValleVoActivity series = open("201");
+        List<String> firstSeason = episodeNames(series);
+
         // Picking the second spinner entry loads that season. Its episodes replace the adapter's
-        // list, so the first episode's name changes once the load completes.
-        series.binding.planetsSpinner.setSelection(1);
-        waitFor(() -> "New Frequency".equals(((EpisodeAdapter) episodes.getAdapter()).episodes.get(0).getName()));
+        // list, so nothing of the first season may be left in it.
+        pickSeason(series, 1, "New Frequency");
+        List<String> secondSeason = episodeNames(series);
+        assertFalse(secondSeason.contains("On Air"));
+
+        pickSeason(series, 0, "On Air");
+        assertEquals(firstSeason, episodeNames(series));
+
+        // A second visit lists the same episodes, so the list does not grow with each switch.
+        pickSeason(series, 1, "New Frequency");
+        assertEquals(secondSeason, episodeNames(series));
     }
 
     @Test
@@ -135,11 +196,17 @@
         // For this account the banner container does get a child.
         assertTrue(series.binding.admobBannerContainer.getChildCount() > 0);
 
-        // Clicking the row starts the episode screen. The captured Intent is fed into a new
-        // activity to check the episode name it shows.
-        episodes.getChildAt(0).findViewById(R.id.epLayout).performClick();
-        Intent next = shadowOf(series).getNextStartedActivity();
-        EpisodeDetailsActivity episode = Robolectric.buildActivity(EpisodeDetailsActivity.class, next).setup().get();
-        assertEquals("On Air", ((TextView) episode.findViewById(R.id.episode_name)).getText().toString());
+        // The other season may recycle this row, so its progress is read before switching.
+        int resumed = first.getProgress();
+        assertEquals("On Air", openFirstEpisode(series));
+
+        // Once the second season is picked, the first row opens that season's episode.
+        pickSeason(series, 1, "New Frequency");
+        assertEquals("New Frequency", openFirstEpisode(series));
+
+        // Back in the first season, its first episode shows the same progress again.
+        pickSeason(series, 0, "On Air");
+        ProgressBar again = firstRow(series).findViewById(R.id.resume_progress_bar);
+        waitFor(() -> again.getVisibility() == View.VISIBLE && again.getProgress() == resumed);
     }
 }
